The password boxes give no sign of where the next digit will go or that the field is active. After a tap opens the keyboard, all four boxes look the same: empty ones are plain grey and filled ones show a dot. Nothing marks which box is being filled, so the field looks inert until a digit lands.

While the view has focus and the entry is not full, the next empty box should stand out and show a blinking caret, as a text field does. The caret should stop once four digits are in, when focus leaves, or when the window loses focus.

Today onDraw takes a single decision from the builder: `i < password.length()` gets a dot, and every other box gets the same thin grey outline drawn with boxPaint. The view is focusable and showKeyboard calls requestFocus before asking the input method to attach. The view therefore knows when it is the active field, but nothing on screen shows it. Because onDraw never looks at focus, an empty field that is ready for input looks identical to one that is not.

The box that needs marking follows straight from the entry. With `password.length()` digits in, the next digit goes into the box at that index, since dots fill from the left and addDigit only appends. With "12" entered that is box 2, and with nothing entered it is box 0. Once the length reaches PASSWORD_LENGTH there is no next box, and addDigit refuses further digits anyway, so no marker should be drawn.

The feature has two parts. While the view is focused and not full, the next box gets a darker, thicker outline. Inside that box a vertical caret blinks. I give the outline and the caret their own paints, activeBoxPaint and cursorPaint, each with a two-dp stroke in the same dark colour as the dots. The dots stay as they are, and boxPaint keeps its one-dp grey stroke for the other boxes.

For the blink I use a Runnable field that flips a cursorVisible flag, invalidates the view, and reposts itself with postDelayed every CURSOR_BLINK_MS. I set that constant to 500 ms, and it is private. I considered a ValueAnimator, but it pulls in the animation framework for something that is only a toggle. A posted Runnable needs no import, and removeCallbacks stops it cleanly. I also considered computing visibility from the clock inside onDraw. That would still need something to trigger redraws, so it gains nothing.

All scheduling goes through one private restartBlink method. It removes any pending blink, then asks isCursorWanted: the view is focused, its window has focus, and the entry is shorter than PASSWORD_LENGTH. If so, it makes the caret visible at once and schedules the next flip. If not, it hides the caret and schedules nothing. I use isFocused rather than hasFocus because this is a leaf View and the question is whether it holds focus itself. Checking hasWindowFocus stops the loop from running behind a dialog or while the activity is paused.

Restarting the blink immediately after a change matters. If a digit arrives just before a flip, the caret would vanish from the new box for a moment and the press would feel lost. addDigit and deleteDigit therefore call restartBlink right before their existing invalidate, after the builder changes and before the listener is told. removeAllPwd does the same, so a cleared field shows the caret back in the first box. The early returns stay as they are: a fifth digit or a delete on an empty entry still does nothing at all, and the comment about "no redraw and no callback" stays true.

Restarting also handles the full state without a special case. When the fourth digit goes in, isCursorWanted becomes false, the pending blink is removed, and the loop ends. Deleting one digit makes the entry not full again and starts the blink. No Runnable keeps posting itself while the entry is full.

Three lifecycle hooks keep the loop in step with focus. onFocusChanged calls super, then restartBlink, then invalidate; the platform sets the focused flag before invoking this hook, so isFocused already gives the new answer. onWindowFocusChanged does the same, which covers the popup case where VoiceRoomPasswordPopup hosts this view and shows and hides the keyboard itself. onDetachedFromWindow removes the callback and resets the flag before calling super, so a view leaving the hierarchy leaves no message behind that would redraw a dead view. onFocusChanged needs android.graphics.Rect for its signature, so I add that import.

onDraw computes `next = password.length()` and a `focused` flag that requires both isFocused and `next < PASSWORD_LENGTH`. Each box picks its outline paint: activeBoxPaint for the next box when focused, boxPaint otherwise. The inset is half of the chosen paint's stroke. The existing comment explains the inset as keeping the anti-aliased line from being clipped, and that still holds. With the thicker stroke the active box is inset one dp instead of half a dp, so the outer edge of every outline stays at the box's nominal edge. The active box does not look larger than its neighbours, and it does not touch the padding. I extend that comment to say so.

The caret is a line through the centre of the box, from `centerY - boxSize/4` to `centerY + boxSize/4`, which makes it half the box tall. It is drawn only in the `else if` branch, so a box with a dot never also gets a caret. The cursorPaint stroke uses a round cap so the bar ends look like a text cursor. onDraw checks focus but not window focus for the outline. If the window loses focus, the highlight stays but the caret freezes hidden, because restartBlink has cleared cursorVisible. That matches how an ordinary EditText looks behind a dialog.

Take an example at density 2. With "12" entered and the view focused, the current code draws dots in boxes 0 and 1 and two identical grey outlines of 2 px stroke for boxes 2 and 3. After the change, box 2 gets a 4 px dark outline inset by 2 px, and a 4 px vertical bar from 24 px above to 24 px below the box centre. That is a quarter of the 96 px box on each side. The bar shows for 500 ms and hides for 500 ms. Typing '3' moves both the outline and the caret to box 3, with the caret visible immediately, and onChange("123") fires as before. Typing '4' fires onFinished("1234"), clears the highlight and the caret, and leaves no blink scheduled.

The second example is the unfocused field. Before any tap, isFocused is false, so onDraw matches today's output exactly: four grey outlines with half-dp insets and no caret. Nothing is scheduled. The measured size is unchanged because onMeasure is untouched, so layouts that bind this view keep their geometry.

Callers notice no API change. setPwdChangeListener, getPassString, removeAllPwd, showKeyboard and hideKeyboard keep their signatures and callback order. The commitText path used in a screen test still adds digits through addDigit, now with a restartBlink that is a no-op without focus. A test should pin down four things. After requestFocus with an empty entry, a blink callback is pending. After four committed digits it is gone. After clearFocus it is gone. Removing the view from its parent also cancels it. A rendering check can compare the pixel at the centre of box 0 before and after focus.

I also update the header comment, which says onDraw reads only the builder's length, and the class Javadoc, so both describe the caret and when it blinks.

@@ -2,7 +2,10 @@
  * Key presses reach the view in two ways: hardware key events arrive in onKeyDown, and
  * soft-keyboard text arrives through the connection built in onCreateInputConnection. Both routes
  * go through addDigit and deleteDigit, which change the shared builder, redraw, and then notify
- * the listener. onDraw reads only the builder's length, to decide how many boxes get a dot.
+ * the listener. onDraw reads the builder's length, to decide how many boxes get a dot and which
+ * box is next; while the view has focus that next box gets a darker outline and a blinking caret.
+ * The blink runs only while the view and its window have focus and the entry is not full, and
+ * every change to the entry restarts it so the caret shows at once after a key press.
  * onMeasure sizes the view to exactly four boxes and three gaps. A tap calls showKeyboard, which
  * takes focus first so the input method attaches to this view.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -25,7 +29,8 @@
 /**
  * Entry of a four-digit password in four boxes, each entered digit shown as a dot. Only digits
  * are taken; a fifth digit is ignored. The listener hears every change: onFinished once all four
- * digits are in, onNull when the last one is deleted, onChange otherwise.
+ * digits are in, onNull when the last one is deleted, onChange otherwise. While focused, the box
+ * that takes the next digit is outlined darker and shows a blinking caret.
  */
 public class PasswordView extends View {
     /**
@@ -33,6 +38,9 @@
      * width.
      */
     public static final int PASSWORD_LENGTH = 4;
+
+    /** How long the caret stays shown, and then hidden, in each blink. */
+    private static final long CURSOR_BLINK_MS = 500;
 
     public interface PwdChangeListener {
         void onChange(String pass);
@@ -56,6 +64,22 @@
     private final float boxSize;
     private final float boxGap;
     private PwdChangeListener listener;
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the caret is in the visible half of its blink. onDraw only reads it for the next
+     * box while the view has focus and the entry is not full.
+     */
+    private boolean cursorVisible;
+    /** Flips the caret and schedules the next flip; restartBlink and the detach hook stop it. */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -72,6 +96,14 @@
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(0xFFCCCCCC);
         dotPaint.setColor(0xFF333333);
+        // The box that takes the next digit gets a two-dp outline in the dot colour while the view
+        // has focus, and the caret inside it is a two-dp bar of the same colour.
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2 * density);
+        activeBoxPaint.setColor(0xFF333333);
+        cursorPaint.setStrokeWidth(2 * density);
+        cursorPaint.setStrokeCap(Paint.Cap.ROUND);
+        cursorPaint.setColor(0xFF333333);
         // Being focusable in touch mode lets requestFocus in showKeyboard succeed after a tap, and
         // the input method needs focus to connect.
         setFocusable(true);
@@ -90,6 +122,7 @@
     /** Clears the entry without telling the listener. */
     public void removeAllPwd() {
         password.setLength(0);
+        restartBlink();
         invalidate();
     }
 
@@ -109,12 +142,32 @@
         }
     }
 
+    /**
+     * Shows the caret at once and starts its blink over, so it never vanishes right after a key
+     * press. When no caret is wanted, the blink stops and the caret stays hidden.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        if (isCursorWanted()) {
+            cursorVisible = true;
+            postDelayed(blink, CURSOR_BLINK_MS);
+        } else {
+            cursorVisible = false;
+        }
+    }
+
+    /** The caret blinks only in a focused view in a focused window with room for another digit. */
+    private boolean isCursorWanted() {
+        return isFocused() && hasWindowFocus() && password.length() < PASSWORD_LENGTH;
+    }
+
     private void addDigit(char digit) {
         // Once the entry is full, further digits are dropped with no redraw and no callback.
         if (password.length() >= PASSWORD_LENGTH) {
             return;
         }
         password.append(digit);
+        restartBlink();
         invalidate();
         if (listener != null) {
             // The listener gets the string after the change, and the fourth digit fires onFinished
@@ -134,6 +187,7 @@
             return;
         }
         password.deleteCharAt(password.length() - 1);
+        restartBlink();
         invalidate();
         if (listener != null) {
             // Going from one digit to none fires onNull rather than onChange with an empty string.
@@ -211,6 +265,30 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focused flag is already updated here, so isCursorWanted sees the new state.
+        restartBlink();
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Behind a dialog or in a paused activity the caret holds still and hidden.
+        restartBlink();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No blink may stay queued for a view that has left the hierarchy.
+        removeCallbacks(blink);
+        cursorVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Four boxes, three gaps and the padding; at density 2 that is 4×96 + 3×24 = 456 px plus
         // padding, and resolveSize lets the parent's limit win.
@@ -221,18 +299,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by half the stroke keeps the anti-aliased outline from being clipped at the
-        // box edges.
-        float half = boxPaint.getStrokeWidth() / 2;
+        // The box at index password.length() takes the next digit; while the view has focus it
+        // gets the darker outline and, in the visible half of the blink, the caret. A full entry
+        // has no such box.
+        int next = password.length();
+        boolean focused = isFocused() && next < PASSWORD_LENGTH;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            Paint outline = focused && i == next ? activeBoxPaint : boxPaint;
+            // Insetting by half the stroke keeps the anti-aliased outline from being clipped at the
+            // box edges; the thicker active outline is inset further, so its outer edge lines up
+            // with the other boxes.
+            float half = outline.getStrokeWidth() / 2;
             float left = getPaddingLeft() + i * (boxSize + boxGap);
             box.set(left + half, getPaddingTop() + half, left + boxSize - half, getPaddingTop() + boxSize - half);
             // The corner radius and the dot radius are both an eighth of the box, e.g. 12 px for a
             // 96 px box.
-            canvas.drawRoundRect(box, boxSize / 8, boxSize / 8, boxPaint);
+            canvas.drawRoundRect(box, boxSize / 8, boxSize / 8, outline);
             // Dots fill from the left, one for each digit entered.
-            if (i < password.length()) {
+            if (i < next) {
                 canvas.drawCircle(box.centerX(), box.centerY(), boxSize / 8, dotPaint);
+            } else if (focused && i == next && cursorVisible) {
+                // The caret is a vertical bar half the box tall, centred in the box.
+                canvas.drawLine(box.centerX(), box.centerY() - boxSize / 4, box.centerX(), box.centerY() + boxSize / 4, cursorPaint);
             }
         }
     }
